The event policy store lets the cached policies and the stored table drift apart. Saving a policy that is already stored updates the table but leaves the old policy in memory. Saving a batch inserts a second row for every id that is already stored. A reload never forgets rows that have since been deleted, and there is no way to delete a stored policy at all.

Lookups should always reflect what is stored. Where nothing is stored, they should fall back to the policy from configuration. This matters because event dispatching decides each event's level from these lookups.

The class keeps one map of ConfigItem by event id. The constructor fills it from the config's event names, then from ConfigService.items, then from database rows. Lookups in getEvent read only that map. Every write path is supposed to keep the map and the provider table in step, and several of them do not.

The first gap is in saveEvent. When the query finds a row for the id, it runs an update of level and availbletime and returns the count. Its own comment says the map is not touched, so after a save of an existing policy, getEvent keeps returning the old item until the handler reloads. The insert branch does cache the item, so the two branches disagree about whether a save is visible to lookups. The fix is small. The update branch caches the item as well, and the returned count stays the same.

The second gap is bulkSaveEvents. It builds one ContentValues per item, including eventid, caches each item and hands the whole array to bulkInsert. Nothing checks whether the id is already stored. Each time a configuration callback delivers the same policies again, every id gains another row. Take a list of A with level 2 and B with level 3, where A already has one row. Today that list produces two A rows and one B row, and the method returns 2. The reload then puts both A rows into the map in cursor order, so which one wins is up to the provider. A later saveEvent for A would update both rows, but the duplicates stay forever.

I want the batch path to behave like repeated saveEvent calls without paying one query per item. So it first collects the stored ids with a single query that projects only eventid. Items whose id is stored get an update with the same selection saveEvent uses. All others are gathered into one bulkInsert. For the example above this gives one update for A and one insert of B, and the table ends with a single A row. The return value becomes updated rows plus inserted rows, which is 2 here. Because the update selection is "eventid = ? ", an id that already has duplicate rows gets all of them rewritten to the same values. That at least makes the duplicates agree.

I considered simply looping over saveEvent instead. That would cost a query and a write per item, and saveEvents already offers exactly that. The batch method exists to be the cheap path, so one id query plus one bulk insert keeps that character.

The return value changes meaning when ids are already stored. Today it is the inserted count. From now on it also counts updates. The configuration callback treats a non-zero result from bulkSaveEvents as success and otherwise calls saveEvents. A batch made only of already stored ids used to insert duplicate rows and report them as inserted. From now on it reports the updated rows instead. So the callback still sees success, but without the table growing, and it would only fall back to saveEvents when nothing was written at all. If the id query returns a null cursor, the set of stored ids is empty and every item is inserted. That matches how saveEvent treats a null cursor as "no event".

Within one batch the same id may appear twice. I dedupe through a LinkedHashMap keyed by id, so the last item for an id wins. That is also what two consecutive saveEvent calls would leave behind. LinkedHashMap accepts a null key, unlike the ConcurrentHashMap that used to reject it during caching. So I throw a NullPointerException for a null event id while collecting, before anything is written or cached. The old code also failed there, but only after caching the earlier items.

The third gap is the reload. Its comment says it only adds or overwrites entries and never removes any. A row deleted from the table therefore survives in the map until the process dies. That also shadows a configuration policy for the same id that should apply again. To rebuild properly I need the configuration policies on their own. loadConfigPolicies therefore fills a separate configPolicies map, in the same order as before so that ConfigService.items still override the event names, and then copies it into the cache. The reload builds a fresh map starting from configPolicies and overlays the table rows. It then drops cache keys missing from the fresh map and puts the fresh entries in. The fresh map is a ConcurrentHashMap, so a row with a null id still throws during the scan, but now before the cache is touched at all. A null cursor still returns early and leaves the map unchanged. I keep that on purpose, so that a transient provider failure cannot wipe the stored policies from memory.

With that in place, deleting a policy becomes possible. A new removeEvent deletes every row for the id and returns the provider's delete count. It then either restores the configuration policy for that id or removes the id from the cache. Say X is a config event name, which gives level 1 and availability 2147483647, and X was later saved with level 3. Today nothing can remove the stored level 3 from the map. After removeEvent("X"), getEvent returns the configuration item with level 1 and 2147483647 again. For an id with no configuration policy, getEvent returns null afterwards.

Rebuilding the map raises a race that the add-only reload never had. Suppose a reload queries the table just before a save inserts a new id. The save caches the item, and then the reload's retainAll would drop it. I close this by making saveEvent, bulkSaveEvents and removeEvent synchronized on the instance, the same lock the reload and getEvent already use. Lookups already wait on a provider query during a reload, so waiting on a write is consistent with the existing design. saveEvents still calls saveEvent once per item, and the reentrant lock is taken per item. I update the getEvent comment to say it now also waits for saves and removals.

To avoid building ContentValues in four places, I add a small static helper. It fills level and availbletime and includes eventid only for inserts. I also add a private helper for the stored-id query. The column names stay exactly as spelled, availbletime included, because the provider's schema depends on them.

The class header, the reload comment and the saveEvent comment all describe behaviour that changes, so each of them gets rewritten. The field comment about null keys is still accurate.

A test should pin down five things. A second bulk save of the same ids leaves one row per id and returns the updated count. A batch with one stored and one new id returns 2 and caches both. saveEvent on an existing id makes getEvent return the new level immediately. removeEvent on a config-named id restores level 1 and 2147483647, while on an unconfigured id it leaves getEvent returning null. And a reload after an external delete drops the id from the cache.

@@ -3,8 +3,10 @@
  * content-provider table with the columns eventid, level and availbletime. A single instance is
  * created lazily. Its constructor fills the map from the config's event names, then from
  * ConfigService.items, then from database rows, and a later source overwrites an earlier one for
- * the same id. Lookups read only the map, while the save methods write to the provider and put
- * items in the map. ReloadHandler re-reads the table when it gets message 1.
+ * the same id. The policies from configuration are also kept apart so the map can fall back to
+ * them. Lookups read only the map, while the save and remove methods write to the provider and
+ * then bring the map in line with the table. ReloadHandler rebuilds the map from configuration
+ * and the table when it gets message 1, so rows deleted from the table drop out of the map.
  */
 package com.zennora.data.open;
 
@@ -18,9 +20,13 @@
 
 import com.elbebex.core.configuration.ConfigService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventDatabase
@@ -42,6 +48,11 @@
      * is put.
      */
     private        Map                     eventCache;
+    /**
+     * Policies from configuration only, in the same order of precedence as the constructor loads
+     * them; a reload or a removal falls back to these for ids that have no stored row.
+     */
+    private        Map                     configPolicies;
     private        ReloadHandler           reloadHandler;
 
     private EventDatabase(Context context)
@@ -49,6 +60,7 @@
         this.resolver = context.getApplicationContext().getContentResolver();
         this.uri = PolicyProvider.getContentUri(context);
         this.eventCache = new ConcurrentHashMap();
+        this.configPolicies = new ConcurrentHashMap();
 
         // Loading the database last lets stored rows override policies from configuration.
         this.loadConfigPolicies();
@@ -71,7 +83,7 @@
                 // Priority ids from the event filter get level 1 and availability 2147483647,
                 // so they stay valid unless a later source overrides them.
                 ConfigItem item = new ConfigItem((String)configItems.get(i), 1, 2147483647L);
-                this.eventCache.put(item.eventId, item);
+                this.configPolicies.put(item.eventId, item);
             }
         }
 
@@ -79,19 +91,22 @@
         for (int i = 0; i < ConfigService.items.size(); ++i)
         {
             ConfigItem item = (ConfigItem)ConfigService.items.get(i);
-            this.eventCache.put(item.eventId, item);
-        }
+            this.configPolicies.put(item.eventId, item);
+        }
+
+        this.eventCache.putAll(this.configPolicies);
     }
 
    /**
-    * This only adds or overwrites map entries and never removes any; a null cursor leaves the map
-    * unchanged.
+    * Rebuilds the map from the configuration policies overlaid with the stored rows. Ids that are
+    * neither configured nor stored any more are dropped; a null cursor leaves the map unchanged.
     */
    private synchronized void loadFromDatabase()
     {
         Cursor cursor = this.resolver.query(this.uri, COLUMNS, null, null, null);
         if (cursor == null)
             return;
+        Map fresh = new ConcurrentHashMap(this.configPolicies);
         try
         {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
@@ -100,14 +115,16 @@
                 localItem.eventId = cursor.getString(cursor.getColumnIndex("eventid"));
                 localItem.level = cursor.getInt(cursor.getColumnIndex("level"));
                 localItem.availableTime = cursor.getLong(cursor.getColumnIndex("availbletime"));
-                this.eventCache.put(localItem.eventId, localItem);
+                fresh.put(localItem.eventId, localItem);
             }
         }
         finally
         {
-            if (cursor != null)
-                cursor.close();
-        }
+            cursor.close();
+        }
+
+        this.eventCache.keySet().retainAll(fresh.keySet());
+        this.eventCache.putAll(fresh);
     }
 
     /**
@@ -130,12 +147,48 @@
         return instance;
     }
 
-    /**
-     * Looks up eventid first. If the row exists, it updates level and availbletime and returns the
-     * updated-row count, and the map is not touched. Otherwise it inserts the row, caches the item
-     * and returns the new row id parsed from the last path segment of the returned URI.
-     */
-    public final long saveEvent(ConfigItem item)
+    private static ContentValues toContentValues(ConfigItem item, boolean withEventId)
+    {
+        ContentValues values = new ContentValues();
+        if (withEventId)
+        {
+            values.put("eventid", item.eventId);
+        }
+        values.put("level", Integer.valueOf(item.level));
+        values.put("availbletime", Long.valueOf(item.availableTime));
+        return values;
+    }
+
+    /**
+     * Returns the event ids that have at least one stored row; a null cursor counts as none.
+     */
+    private Set queryStoredIds()
+    {
+        Set ids = new HashSet();
+        Cursor cursor = this.resolver.query(this.uri, new String[] { "eventid" }, null, null, null);
+        if (cursor == null)
+            return ids;
+        try
+        {
+            int index = cursor.getColumnIndex("eventid");
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+            {
+                ids.add(cursor.getString(index));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up eventid first. If the row exists, it updates level and availbletime, caches the
+     * item and returns the updated-row count. Otherwise it caches the item, inserts the row and
+     * returns the new row id parsed from the last path segment of the returned URI.
+     */
+    public final synchronized long saveEvent(ConfigItem item)
     {
         // 首先读取库 检查重复 
 
@@ -160,50 +213,70 @@
 
         if (hasEvent)
         {
-            ContentValues localContentValues = new ContentValues();
-            localContentValues.put("level", Integer.valueOf(item.level));
-            localContentValues.put("availbletime", Long.valueOf(item.availableTime));
-            return this.resolver.update(this.uri, localContentValues, "eventid = ? ", new String[]{item.eventId});
+            int updated = this.resolver.update(this.uri, toContentValues(item, false), "eventid = ? ", new String[]{item.eventId});
+            eventCache.put(item.eventId, item);
+            return updated;
         }
         else
         {
-            ContentValues localContentValues = new ContentValues();
-            localContentValues.put("eventid", item.eventId);
-            localContentValues.put("level", Integer.valueOf(item.level));
-            localContentValues.put("availbletime", Long.valueOf(item.availableTime));
             eventCache.put(item.eventId, item);
 
-            return Long.parseLong(resolver.insert(uri, localContentValues).getLastPathSegment());
-        }
-
-
-    }
-
-    /**
-     * Each item is cached before the provider insert runs, so the map holds these items even if
-     * the insert adds no rows; the return value is the provider's inserted count.
-     */
-    public final int bulkSaveEvents(List configItems)
-    {
-        ContentValues[] values = new ContentValues[configItems.size()];
-
+            return Long.parseLong(resolver.insert(uri, toContentValues(item, true)).getLastPathSegment());
+        }
+
+
+    }
+
+    /**
+     * Writes the items with one query for the stored ids: ids already in the table are updated in
+     * place and the rest go through a single bulk insert, so repeated saves never add a second row
+     * for an id. When the list names an id more than once, its last item wins. Each item is cached
+     * before the bulk insert runs, and the return value is the number of rows updated plus the
+     * number inserted. An item with a null event id throws before anything is written.
+     */
+    public final synchronized int bulkSaveEvents(List configItems)
+    {
+        Map pending = new LinkedHashMap();
         for (int i = 0; i < configItems.size(); ++i)
         {
             ConfigItem item = (ConfigItem)configItems.get(i);
-
-            ContentValues localcv = new ContentValues();
-            localcv.put("eventid", item.eventId);
-            localcv.put("level", Integer.valueOf(item.level));
-            localcv.put("availbletime", Long.valueOf(item.availableTime));
-            values[i] = localcv;
+            if (item.eventId == null)
+            {
+                throw new NullPointerException("eventId");
+            }
+            pending.put(item.eventId, item);
+        }
+
+        Set storedIds = this.queryStoredIds();
+        List inserts = new ArrayList();
+        int written = 0;
+
+        Iterator iterator = pending.values().iterator();
+        while (iterator.hasNext())
+        {
+            ConfigItem item = (ConfigItem)iterator.next();
+            if (storedIds.contains(item.eventId))
+            {
+                written += this.resolver.update(this.uri, toContentValues(item, false), "eventid = ? ", new String[]{item.eventId});
+            }
+            else
+            {
+                inserts.add(toContentValues(item, true));
+            }
             this.eventCache.put(item.eventId, item);
         }
-        return this.resolver.bulkInsert(this.uri, values);
+
+        if (!inserts.isEmpty())
+        {
+            ContentValues[] values = (ContentValues[])inserts.toArray(new ContentValues[inserts.size()]);
+            written += this.resolver.bulkInsert(this.uri, values);
+        }
+        return written;
     }
 
    /**
-    * Returns null for unknown ids. It shares the instance lock with loadFromDatabase, so a lookup
-    * waits while a reload is running.
+    * Returns null for unknown ids. It shares the instance lock with loadFromDatabase and with the
+    * save and remove methods, so a lookup waits while a reload or a write is running.
     */
    public final synchronized ConfigItem getEvent(String eventId)
     {
@@ -211,6 +284,27 @@
     }
 
     /**
+     * Deletes every stored row for the event id. The map then falls back to the policy from
+     * configuration for that id, or forgets the id when configuration has none. Returns the
+     * number of deleted rows.
+     */
+    public final synchronized int removeEvent(String eventId)
+    {
+        int deleted = this.resolver.delete(this.uri, "eventid = ? ", new String[] { eventId });
+
+        ConfigItem fallback = (ConfigItem)this.configPolicies.get(eventId);
+        if (fallback != null)
+        {
+            this.eventCache.put(eventId, fallback);
+        }
+        else
+        {
+            this.eventCache.remove(eventId);
+        }
+        return deleted;
+    }
+
+    /**
      * Saves items one by one, each with its own query and write; an exception stops the remaining
      * items.
      */
